Screens that run inside a tab host cannot reliably show the loading dialog. The base class builds its progress dialog on the embedded screen itself, but an embedded screen has no window of its own, so showing the dialog can crash with a bad window token. It also still shows the dialog while the tab host is closing, which leaves a leaked window behind. Every tab screen that shows a loading dialog is affected. The loading dialog should appear over the tab host and should be skipped once either the screen or its host is finishing.

`showProgressDialog` builds the dialog lazily with `new ProgressDialog(this)`, sets the message and calls `show()` unless `isFinishing()` is true. That is correct for a normal top-level activity. The exit receiver's comment says this base class is also used for screens that live inside a tab host, and there it breaks. An activity embedded through a tab host or activity group is not attached to the window manager. Only the outermost parent owns a real window and a valid token. A dialog whose context is the embedded child tries to add its window with the child's token, and the platform rejects that with a BadTokenException ("Unable to add window ... is your activity running?"). So any tab screen that calls `showProgressDialog(R.string.loading)` can crash on the first `show()`.

The second weakness is in the finishing check. `isFinishing()` on an embedded child reports only the child's own state. When the tab host is being finished, for example by the logout broadcast that the exit receiver handles, the host's flag is set but the children's flags are not. A callback that arrives in that window passes the guard and shows a dialog on a window that is going away. Android then reports a leaked window.

Take two example inputs. A standalone screen calls `showProgressDialog(R.string.loading)`. Today the dialog is built on that screen and shown, and the same thing happens afterwards because its outermost activity is itself. A tab screen makes the same call. Today the dialog is built on the tab screen and `show()` fails with a bad token. Afterwards the dialog is built on the tab host and appears over the whole host, which is what the user expects to see. If the tab host is finishing when that call arrives, today the child's `isFinishing()` returns false and `show()` runs. Afterwards the host's `isFinishing()` returns true and the dialog is not shown.

The fix is to resolve the activity that really owns the window and use it in both places. I add a small private helper that walks `getParent()` until it reaches an activity with no parent and returns that one. For a normal screen this returns `this`, so nothing changes for the many screens that are not embedded. I walk the whole chain instead of taking a single `getParent()` because activity groups can nest. The token that matters belongs to the top-level activity, not to the immediate parent.

I considered building the dialog on `getApplicationContext()`, the way `toast` does. That does not work for dialogs, because an application context has no window token at all and the dialog would fail on every screen. I also considered leaving the base class alone and having tab screens pass their parent themselves. That would change the signature that many subclasses already call, such as `showProgressDialog(R.string.loading)`, and each screen would have to remember to do it. Keeping the resolution inside the base class leaves the public surface untouched.

The finishing guard becomes `!isFinishing() && !host.isFinishing()`. For a standalone screen the host is `this`, so the second check is redundant but harmless, and the behaviour stays exactly as it is. I keep the child's own check too, because a tab screen can finish by itself while the host stays alive. Showing a dialog for a screen that is closing would be wrong even when the window is still valid.

The dialog is still created once and cached in `progressDialog`. The host never changes over a child's lifetime, because an activity's parent is fixed when it is attached. So building the cached dialog on the host the first time is safe, and later calls only update the message. `dismissProgressDialog` does not need to change. It calls `dismiss()` on the same object and only when the dialog is showing. `onDestroy` still calls it before unregistering the receiver. When a tab host is destroyed it probably destroys its children before its own window is removed, so the child's dismissal still runs against an attached window. I update the field's comment so it records that the dialog belongs to the host's window. Because the helper returns `Activity`, the change also needs an `android.app.Activity` import.

Nothing visible to callers changes except that tab screens stop crashing and get their loading dialog over the tab host. `showProgressDialog`, `dismissProgressDialog` and `toast` keep their signatures. The new helper is private, so no subclass can come to depend on it. The dialog remains non-cancellable on outside touch, exactly as before.

A test should pin down three things. A standalone activity gets a dialog whose context is itself. An activity embedded in a tab host or activity group gets a dialog whose context is the outermost activity. `showProgressDialog` leaves the dialog hidden when the host is finishing even though the child is not. A Robolectric-style test can probably build an embedded child through a local activity manager and assert on the dialog's owner activity and `isShowing()`.

@@ -1,5 +1,6 @@
 package edu.evbetra.main.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,6 +19,10 @@
  */
 public abstract class BaseActivity2 extends RxAppCompatActivity {
 
+    /**
+     * Attached to the window of the activity that really owns one: this screen, or the outermost
+     * tab host when this screen runs embedded in it (an embedded screen has no window token).
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -58,12 +63,13 @@
     }
 
     protected void showProgressDialog(@StringRes int message) {
+        Activity host = getWindowHost();
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(host);
             progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.setMessage(getString(message));
-        if (!isFinishing()) {
+        if (!isFinishing() && !host.isFinishing()) {
             progressDialog.show();
         }
     }
@@ -78,6 +84,18 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The outermost activity, which owns the window dialogs must attach to: this screen itself,
+     * or its tab host (through any nested activity groups) when this screen is embedded.
+     */
+    private Activity getWindowHost() {
+        Activity host = this;
+        while (host.getParent() != null) {
+            host = host.getParent();
+        }
+        return host;
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
